When the check of the checked delay constraints fails, the user only gets a popup with counts and has to hunt for the rows. If the table's filter hides them, there is nothing to find. A failed check that shows its error should also select and scroll to one offending row. It should leave the selection alone if that already includes one. If the filter choice hides all of them, switch it to "Show all constraints" and say so in the message. If they stay hidden even then, keep the user's filter choice and say the rows are filtered out. A check that shows no error must not touch selection or filter.

checkAll goes through the unwrapped model row by row and sorts failing rows into two counters, undefinedCount and errorCount. When something fails and hasError is false, it turns the counters into sentences and passes them to showError. The row index is known inside the loop but is dropped, so all the user learns is how many rows are wrong. The text then tells them to correct the parameters or uncheck the rows, without any help in finding those rows.

In a long table that is tedious, and with a filter active it can be a dead end. The loop counts model rows whether or not the table shows them. With the valid-only choice active, the rows that fail are presumably the very rows the filter leaves out. The message then asks for a correction to something that is not on screen, and nothing hints that the filter is the reason.

Take a table on the valid-only choice with one checked constraint that has undefined values. Today the message is "There is 1 checked, recommended constraint row which has undefined values." followed by "Please correct the delay parameters or uncheck the row.", and the table does not move. With the new lines no shown row fails, so the mode goes to ALL, the constraint appears, it is selected and scrolled to, and the message gains "The filter was hiding the row, so it is switched to "Show all constraints"."

Now take an unfiltered table where shown rows 2 and 6 fail and row 4 is selected. Today the popup reports the count and the selection stays on row 4, which has nothing wrong with it. With the new lines the selected row is tested first and passes, the scan from the top stops at row 2, and row 2 becomes the selection. The message text is the same as today, because no filter had to be touched and there is nothing to explain.

I let a failing row that is already selected win over the topmost one. If the user is working on row 6 and runs the check again before it is right, jumping back to row 2 would take them away from their work. In that case I only scroll and leave the selection as it is, including a selection of several rows, since collapsing it would undo something the user set up on purpose.

The simplest approach would be to remember the first failing index in the existing loop and select it. That index belongs to the model, though, while setSelectedRow takes a row of the table as shown, and sorting or filtering makes the two differ. So I search over the shown rows and map each one down with TableModelWrapperUtils.getActualRowAt. This also makes "first" mean the first one the user sees from the top, and a result of -1 says directly that no failing row is on screen.

The counting loop and the search have to agree on what failing means, otherwise the popup could report a row that the search never finds. I therefore put the test into one method, failsCheck, and use it in both. It keeps the present order: unchecked constraints and other constraint types pass, undefined values are looked at first, and isValid is asked only when nothing is undefined. The loop then only decides which counter goes up, so both counts come out as they do today.

For the hidden case I considered switching to the undefined or error choice, since that would list only the problem rows. But one check can find both kinds, and either choice would leave out the other kind. I am also not sure that moving from one restrictive mode to another drops the earlier filter cleanly; that would need checking. ALL is the plain choice, and its label is what the message quotes, so the user knows what was changed and how to set it back.

Lifting goes through setFilterMode, so the filterMode field changes with it and the filter popup should open with the right button selected. If some other filter still hides every failing row, dropping the user's choice has gained nothing, so I put the previous mode back and report that the rows are currently filtered out. When the mode is already ALL, both calls see no change in setFilterMode, and the only cost is a second search.

I leave the filter alone as soon as at least one failing row is shown. On the undefined-only choice with one undefined row shown and two invalid rows hidden, the message counts all three and the table goes to the undefined one. Once that is fixed, the next check finds no failing row on screen and lifts the filter. That moves the user through the problems without throwing away their filter sooner than necessary.

The row is revealed before showError is called. The popup may well be tied to something in the panel, and changing filter or selection under an open popup could dismiss or misplace it. The extra sentence also has to be part of the message, so the outcome must be known first. It reuses verb and rowNoun, which at that point hold the forms for the total of both counts, so it reads correctly for one row and for several.

Everything happens inside the branch that requires !result && !hasError. A caller that passes true for hasError has presumably shown an error already, and moving the table without a word would only confuse. The return value is computed as before in every case. Pending edits are committed ahead of the loop, so a changed selection afterwards should not lose typed values, though it is worth watching the parameter view once when the selection moves.

selectNextRow already ends with the pair of calls I need, select and then scroll, so I move that pair into selectAndShowRow and use it in both places. I deliberately keep the already-selected test out of that helper. If the first and last rows are both selected, selectNextRow wraps to row 0 and today reduces the selection to it. A guard inside the helper would leave both selected and change that behaviour.

A test should pin down a failing row far down a sorted table, to prove that the index is the shown one; a hidden failing row that sets the mode to ALL and adds the filter sentence; a row kept out by another filter, after which the former mode is back; and a multiple selection containing a failing row, which stays intact. It should also confirm that hasError as true changes neither selection nor mode, and that the counts in the message match those given today.

@@ -5,7 +5,8 @@
  * radio buttons that switch filterMode, and applyFilterMode turns that mode into a filter on the
  * wrapped table model. checkAll commits the paired DelayParameterView's pending edits, then counts
  * checked rows with undefined or invalid values and builds its message through setPluralForm,
- * which sets the shared verb, hasVerb and rowNoun fields.
+ * which sets the shared verb, hasVerb and rowNoun fields. When it shows that message it also brings
+ * one of the failing rows into view, lifting the mode filter if that hides all of them.
  */
 package ui.constraints;
 
@@ -168,6 +169,20 @@
     popup.showAtPoint(point.x, point.y);
   }
   
+  /**
+   * Switches to FilterMode.ALL to uncover a row that fails checkAll. If none shows up even then,
+   * the previous mode is put back. Returns the table row found, or -1.
+   */
+  private int liftModeFilter() {
+    FilterMode previousMode = filterMode;
+    setFilterMode(FilterMode.ALL);
+    int row = findFailingRow();
+    if (row < 0) {
+      setFilterMode(previousMode);
+    }
+    return row;
+  }
+
   void setFilterMode(FilterMode newMode) {
     // Reapplies only on a real change; refreshFilter reapplies the current mode unconditionally.
     boolean changed = filterMode != newMode;
@@ -240,8 +255,13 @@
     if (last < (constraintTable.getRowCount() - 1)) {
       next = last + 1;
     }
-    constraintTable.setSelectedRow(next);
-    constraintTable.scrollRowToVisible(next);
+    selectAndShowRow(next);
+  }
+
+  /** Makes the given table row the only selected one and scrolls to it. */
+  private void selectAndShowRow(int row) {
+    constraintTable.setSelectedRow(row);
+    constraintTable.scrollRowToVisible(row);
   }
 
   @Override
@@ -368,7 +388,8 @@
 
   /**
    * Returns whether all checked rows have defined and valid values.
-   * Unless <code>hasError</code> is set, shows an error describing the offending rows.
+   * Unless <code>hasError</code> is set, shows an error describing the offending rows and brings
+   * one of them into view, which can change the selection and reset the filter mode to ALL.
    */
   public boolean checkAll(boolean hasError) {
     boolean result = true;
@@ -383,16 +404,12 @@
     // delay constraints; undefined values are tested first, so each failing row is counted once.
     for (int row = 0; row < model.getRowCount(); row++) {
       Constraint data = model.getConstraintAt(row);
-      if (data instanceof DelayConstraint) {
-        DelayConstraint object = (DelayConstraint)data;
-        if (object.isChecked()) {
-          if (object.hasUndefinedValues()) {
-            result = false;
-            undefinedCount++;
-          } else if (!object.isValid()) {
-            result = false;
-            errorCount++;
-          }
+      if (failsCheck(data)) {
+        result = false;
+        if (((DelayConstraint)data).hasUndefinedValues()) {
+          undefinedCount++;
+        } else {
+          errorCount++;
         }
       }
     }
@@ -411,10 +428,70 @@
       }
       setPluralForm(undefinedCount + errorCount);
       message += "Please correct the delay parameters or uncheck the " + rowNoun + ".";
+      // The table is moved before the popup opens, so the popup never sees the selection or the
+      // filter change beneath it.
+      message += revealFailingRow();
       showError(message);
     }
     
     return result;
+  }
+
+  /** Returns whether checkAll rejects this row: it is checked and has undefined or invalid values. */
+  private static boolean failsCheck(Constraint data) {
+    if (!(data instanceof DelayConstraint)) {
+      return false;
+    }
+    DelayConstraint constraint = (DelayConstraint)data;
+    return constraint.isChecked() && (constraint.hasUndefinedValues() || !constraint.isValid());
+  }
+
+  /** Like failsCheck, for a row index of the table as it is currently sorted and filtered. */
+  private boolean isFailingRow(int row) {
+    int modelRow = TableModelWrapperUtils.getActualRowAt(constraintTable.getModel(), row);
+    return modelRow >= 0 && failsCheck(getDelayModel().getConstraintAt(modelRow));
+  }
+
+  /**
+   * Returns the table row of a shown constraint that fails checkAll, or -1 if none is shown.
+   * Selected rows come first, so a user already working on a failing row stays there.
+   */
+  private int findFailingRow() {
+    for (int row : constraintTable.getSelectedRows()) {
+      if (isFailingRow(row)) {
+        return row;
+      }
+    }
+    for (int row = 0; row < constraintTable.getRowCount(); row++) {
+      if (isFailingRow(row)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings a failing row into view. Returns the text to append to the error message, which is
+   * empty unless a filter was hiding all failing rows. Uses the word forms of the last
+   * setPluralForm call.
+   */
+  private String revealFailingRow() {
+    String note = "";
+    int row = findFailingRow();
+    if (row < 0) {
+      row = liftModeFilter();
+      if (row < 0) {
+        return "\nThe " + rowNoun + " " + verb + " currently filtered out of the table.";
+      }
+      note = "\nThe filter was hiding the " + rowNoun + ", so it is switched to \"Show all constraints\".";
+    }
+    if (constraintTable.isRowSelected(row)) {
+      // Keeps a selection of several rows intact.
+      constraintTable.scrollRowToVisible(row);
+    } else {
+      selectAndShowRow(row);
+    }
+    return note;
   }
 
   protected void setPluralForm(int number) {
